The UI version tagging only takes effect on the first call. Once the wrapper extension is installed, later calls with a different Bundle of module versions are silently ignored. Requests go on reporting whatever the first Bundle held, or whatever that Bundle object later became if its owner changed it.

Non-text values in the Bundle, such as an int version code, also end up as entries with no value instead of being reported.

Each call should make requests report the module versions from the latest Bundle, as it was at call time, with simple non-text values sent as text.

Today `setAlertUiVersion` reads the current extension from `ClientAuthKey`. It wraps that extension in a `VersionParamsExtension` only when the current one is not already such a wrapper. The wrapper keeps the caller's `Bundle` object itself in `mBundle`. Each time `getExtensions` runs, it walks that Bundle again and copies every key through `getString`.

That has three consequences. First, a second call is dropped entirely. Account screens pass their custom request parameters each time they start, so a later screen with different parameters never gets them sent. Second, because the reference rather than the contents is kept, whatever the owner of that first Bundle does to it afterwards changes what requests report. Third, on Android `getString` returns null for a value that is not a String rather than throwing. An int or boolean therefore is not caught by the existing try/catch. It goes into the map as a key with a null value, and the version the caller supplied is lost.

I want the wrapper to stay single: stacking a new wrapper around the old one on every call would grow the chain without bound. So the instanceof check stays. In the branch where a wrapper already exists, the module versions now go into that wrapper. The new public method `setModuleVersions` takes a Bundle and builds a fresh map from it. The constructor calls the same method, so there is one code path for reading a Bundle. The constructor's signature does not change, and any existing caller still works.

The map is filled once, at call time. Each value is fetched with `bundle.get(key)` and kept only if it is a `CharSequence`, `Number`, `Boolean` or `Character`, in which case its `toString()` is stored. I deliberately do not call `String.valueOf` on anything else. Arrays, parcelables or nested Bundles would turn into identity strings that mean nothing to the server, so such values are skipped, along with nulls. The per-key try/catch that ignored failing reads stays, so a key that cannot be read is still skipped rather than aborting the whole copy.

The snapshot lives in a volatile field and is replaced as a whole, never modified after it is assigned. So a request building its parameters on another thread sees either the old map or the new one, never a half-filled one. `getExtensions` then only needs to `putAll` that map after putting `ui_ver`. This keeps the existing precedence: the wrapped extension's values come first, then `ui_ver`, then the module versions, so a same-named Bundle key still overrides both. I rewrite the comments at the wrap check, above the loop and in the file header, because each of them would otherwise describe the old behaviour.

Take a first call with a Bundle holding "login" → "1.2", then a second call with "login" → "1.3" and "sdk" → int 5. Under the present code, every request carries ui_ver plus login=1.2, and the sdk value never appears. Under the new code, requests after the second call carry ui_ver, login=1.3 and sdk=5.

If a single Bundle holds "build" → 40, the present code puts "build" with a null value into the map. The new code sends build=40.

A call with a null Bundle now clears the module versions rather than being ignored when a wrapper exists. That follows from "the latest Bundle wins", and the caller passes `getBundle(...)`, which is null when no custom parameters were given. A first call with a null Bundle behaves as before: just ui_ver.

Tests should pin down several things. A second call replaces the first call's values instead of being ignored. Changing the Bundle after the call does not change what `getExtensions` returns. Int and boolean values come out as their text. Null and array values are absent. A Bundle key equal to a key from the wrapped extension, or to "ui_ver", still wins. Repeated calls never install more than one wrapper.

@@ -1,6 +1,7 @@
 /*
- * Tags the extra request parameters with a UI version marker and with module versions from a
- * Bundle. It does this by wrapping whatever extension ClientAuthKey already holds.
+ * Tags the extra request parameters with a UI version marker and with module versions from the
+ * Bundle most recently passed in. It does this by wrapping whatever extension ClientAuthKey
+ * already holds, once; later calls only replace the module versions.
  */
 package com.qihoo360.accounts.ui.tools;
 
@@ -17,9 +18,11 @@
     public static void setAlertUiVersion(Bundle uiVersion) {
         ClientAuthKey key = ClientAuthKey.getInstance();
         IParamsExtension ext = key.getParamsExtension();
-        // Wraps at most once: if a VersionParamsExtension is already installed, the new Bundle is
-        // ignored.
-        if (ext == null || !(ext instanceof VersionParamsExtension)) {
+        // Wraps at most once: if a VersionParamsExtension is already installed, its module versions
+        // are replaced by those of the new Bundle instead of installing a second wrapper.
+        if (ext instanceof VersionParamsExtension) {
+            ((VersionParamsExtension) ext).setModuleVersions(uiVersion);
+        } else {
             VersionParamsExtension versionParamsExtension = new VersionParamsExtension(ext, uiVersion);
             key.setParamsExtension(versionParamsExtension);
         }
@@ -28,11 +31,36 @@
     public static class VersionParamsExtension implements IParamsExtension {
 
         private IParamsExtension mOriginalExtension;
-        private Bundle mBundle;
+        // Snapshot of the module versions; replaced as a whole, never modified after assignment.
+        private volatile Map<String, String> mModuleVersions = new HashMap<>();
 
         public VersionParamsExtension(IParamsExtension originalExtension, Bundle bundle) {
             mOriginalExtension = originalExtension;
-            mBundle = bundle;
+            setModuleVersions(bundle);
+        }
+
+        /**
+         * Replaces the module versions with a copy of the given Bundle. Values are read once, here,
+         * so later changes to the Bundle do not show up in requests. Text, number, boolean and
+         * character values are kept as their string form; null values and values of any other type
+         * are skipped, as is a key whose read throws. A null Bundle leaves no module versions.
+         */
+        public void setModuleVersions(Bundle bundle) {
+            Map<String, String> versions = new HashMap<>();
+            if (bundle != null) {
+                for (String key : bundle.keySet()) {
+                    try {
+                        Object value = bundle.get(key);
+                        if (value instanceof CharSequence || value instanceof Number
+                                || value instanceof Boolean || value instanceof Character) {
+                            versions.put(key, value.toString());
+                        }
+                    } catch (Exception e) {
+                        // ignore
+                    }
+                }
+            }
+            mModuleVersions = versions;
         }
 
         @Override
@@ -50,20 +78,9 @@
             map.put("ui_ver", "4.1.40-alert-ui");
 
             // 添加各个模块的版本
-            Bundle bundle = mBundle;
-            if (bundle != null) {
-                // Bundle entries are added after ui_ver and after the wrapped extension's values,
-                // so a same-named key in the Bundle overrides them. A key whose read throws is
-                // skipped.
-                for (String key : bundle.keySet()) {
-                    try {
-                        String uiModuleVersion = mBundle.getString(key);
-                        map.put(key, uiModuleVersion);
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
-            }
+            // Module versions are added after ui_ver and after the wrapped extension's values, so a
+            // same-named key overrides them.
+            map.putAll(mModuleVersions);
             return map;
         }
     }
